elementToText is documented as building a single line of display text, but attribute values and the text of leaf children are copied as they are. A leaf such as a description whose text spans several lines, or an attribute holding an encoded line break, breaks the result across lines, so the display row wraps or shows only its first part. The limit also counts those invisible break characters. Each value should be shown on one line, with line breaks and the whitespace around them shown as a single space, and the limit applied to what is actually displayed.

The method joins three groups of entries into one StringBuilder: namespace declarations as xmlns attributes, attributes as name="value", and leaf children as <name>text. The header comment and the javadoc both promise a single line. Nothing inside the values keeps that promise. The attribute value comes straight from a.getValue(), and the child value comes from ContentUtils.getNodeText(element, false, true, " "). Both go, at most cut by StringUtils.limitText, into the builder.

A leaf child is any child that hasSubelements rejects. That means no attributes, no namespaces, and text only. A text-only child can still hold line breaks, for example a description typed over several lines in the source document. The " " passed to getNodeText is probably the separator between separate text pieces. It probably does nothing to breaks inside a single text node, so the newline reaches the output. Attribute values are usually normalised by the parser, but a character reference such as &#10; survives into the JDOM value as a real line feed. So both groups can break the line.

Take a child desc whose text is "first\nsecond" and limit -1. Today the method returns "<desc>first", a line feed, then "second". Take the same child with limit 8. Today limitText sees "first\nsecond" and cuts it with the line feed counted as one of the eight characters, so the visible part is shorter than the caller asked for. An attribute note whose value is "a\nb" today gives note="a", a line feed, then b".

The fix belongs where each value is read, before the limit is applied. I want a small private helper that takes a value and returns it folded onto one line. Call it on a.getValue() and on the result of getNodeText. Doing it before limitText matters: the limit is there to keep the line short, so it should count the characters that actually end up on the line, not break characters that are about to become a space.

The folding rule should be conservative, because these are display values and people compare them with the document. I only touch runs of whitespace that contain at least one line break. Such a run, including the spaces or tabs next to the break, becomes one space. This keeps "first  \n   second" from turning into "first     second", which would read as odd spacing. Runs without a break, like two spaces between words or a leading space in an attribute value, are copied unchanged, so values that are already single-line come out exactly as today. A run containing a break at the very start or end of a value is dropped rather than turned into a space. That way a text such as "\nhello\n" shows as hello, not with stray blanks that would sit right after the > or before the closing quote.

I thought about a regular expression with replaceAll, something like whitespace around a line-break class. A single call cannot both collapse inner runs and drop the leading and trailing ones. It also makes it easy to collapse breakless runs by accident. A plain loop over the characters states the rule directly. It scans a run, remembers whether it saw a break, then either copies the run or writes one space. It uses only charAt, length, Character.isWhitespace and StringBuilder, so no import is needed.

As line breaks I count \r, \n, the next-line character \u0085, and the Unicode line and paragraph separators \u2028 and \u2029. Character.isWhitespace already covers \r, \n, \u2028 and \u2029 but not \u0085. So the run test is isWhitespace or the break test, which ensures a lone \u0085 also starts a run. A CRLF pair falls into one run and becomes one space, not two.

A null value passes through as null. Today a null from getNodeText would reach sb.append and print "null" when limit is -1, and that must not change. The helper returns null for null input, and the rest of the path is untouched. A value that is nothing but line breaks becomes the empty string. A child holding only a blank line then shows as <name> with nothing after it, which matches how an empty child appears today.

Namespace URIs are left alone. The existing comment says they are always written in full, and a namespace URI has no business containing line breaks, so folding them would add code for a case that should not occur. The namespace loop, the separator logic driven by sb.length(), the quoting, the null result when nothing was added, and the skipping of non-leaf children all stay as they are. Callers see a difference only when a value contains a line break.

With the new lines, the desc child with "first\nsecond" and limit -1 gives "<desc>first second". With limit 8, limitText now receives "first second" and cuts within those visible characters. The note attribute with "a\nb" gives note="a b". A value "x\r\n\r\ny" becomes "x y", because the four break characters form one run. An attribute value "  padded  " without breaks stays "  padded  " between its quotes.

The comments need to follow. The header comment at the top describes how values are written, so it should say that line breaks in values become single spaces. The method javadoc's single-line claim becomes accurate, and I add a sentence there too so a caller reading only the method knows values are folded. I place a short comment at the attribute read explaining why folding happens before the limit. The existing comment about limits applying only to attribute values and child text remains true.

A test should pin several things. A leaf child with an inner newline comes out with a single space. Breaks surrounded by spaces collapse to one space. Leading and trailing break runs vanish. A CRLF counts as one break. Breakless double spaces and leading spaces in attribute values survive unchanged. The limit counts the folded text, so a long multi-line child with a small limit yields the same output as the equivalent single-line text. Finally, element output without any line breaks is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * written as xmlns attributes, then its attributes as name="value", then each child that
  * hasSubelements calls a leaf, written as <name>text. Each group can be switched off by its flag.
  * Entries are joined by a space, or by " | " when separated is true, and values are cut by
- * StringUtils.limitText unless limit is -1.
+ * StringUtils.limitText unless limit is -1. Line breaks inside attribute values and child text,
+ * together with the whitespace around them, are written as a single space before any cut, so the
+ * result stays on one line.
  */
 package com.obtavio.xml.text;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Builds a single-line text of the element's namespace declarations, attributes
-	 * and simple child elements.
+	 * and simple child elements. Line breaks in attribute values and child text are shown as a
+	 * single space; leading and trailing line breaks of a value are dropped.
 	 * @param separated Puts a pipe character (|) between the values if true
 	 * @param limit -1 to display the whole text, otherwise cuts off the textContent after the limit
 	 * @return the text, or null if nothing was added
@@ -77,7 +80,9 @@
 					sb.append(" ");
 				}
 				final String name = AttributeUtils.getNameWithNamespace(a);
-				String value = a.getValue();
+				// Line breaks are folded before the limit is applied, so the limit counts the
+				// characters that are actually shown on the line.
+				String value = toSingleLine(a.getValue());
 
 				// Limits apply only to attribute values and child text; namespace URIs are always
 				// written in full.
@@ -104,7 +109,7 @@
 				}
 
 				final String name = ContentUtils.getNameWithNamespace(element);
-				String value = ContentUtils.getNodeText(element, false, true, " ");
+				String value = toSingleLine(ContentUtils.getNodeText(element, false, true, " "));
 
 				if (sb.length() > 0) {
 					if (separated) {
@@ -160,4 +165,53 @@
 		// leaf
 		return false;
 	}
+
+	/**
+	 * Folds a value onto one line. Every run of whitespace that contains at least one line break
+	 * becomes a single space; such a run at the start or end of the value is dropped. Runs without
+	 * a line break are kept unchanged.
+	 * @return the folded value, or null if value is null
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final int length = value.length();
+		final StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			final char c = value.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			// collect the whole run of whitespace
+			final int start = i;
+			boolean hasBreak = false;
+			while (i < length && isBlank(value.charAt(i))) {
+				if (isLineBreak(value.charAt(i))) {
+					hasBreak = true;
+				}
+				i++;
+			}
+
+			if (!hasBreak) {
+				sb.append(value, start, i);
+			} else if (start > 0 && i < length) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || isLineBreak(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
